The calendar picker is only exercised going forward: the current test steps from this month into next year, goes back a single month, and picks a day in March. Nothing checks that stepping back from January lands on December of the previous year, or that a two-digit day in the last month still packs into the result code correctly. Those are the cases most likely to go wrong in date arithmetic. The calendar should also be covered stepping back across the year boundary and picking the last day of that December, with the packed result checked.

The existing calendar test builds the picker activity, reads the month label, and clicks next until it shows December of the current year. It wraps into January of the next year, steps back once to December, moves on to March of the next year and picks the fifth. It then checks that the activity finishes with a result code of day times 1,000,000 plus month index times 10,000 plus year, and no result intent. The only backward step it takes is from January of next year to December of this year.

That leaves real gaps in what the picker is trusted to do. The year counter is never decremented below the current year. The picked month is never the last index, 11. The picked day is never two digits. A picker that computes the previous year wrongly, or mishandles index 11 in the packed code, or has an off-by-one at the end of the day list would pass today. The fifth of March is safely in the middle of everything.

I want a second test that goes the other way. It starts from today, clicks back until the label reads December of the previous year, checks a round trip through January of the current year, then picks the 31st and checks the packed code. The click count follows from the month index. From index 3 the loop runs for 3, 2, 1 and 0, which is four clicks: April, March, February, January, then the previous December. From January, index 0, it runs once. The label is asserted with the same "Dec " plus year format the existing test already relies on.

Finding the grid cell for a day is the fiddly part. The existing test builds a Time for the first of the month, normalizes it to get weekDay, and adds 7 for the week day names plus the blanks plus the day offset. Copying that inline into a second test invites the two copies to drift. So I move it into a small static helper next to my_launch and my_classOf. It takes a day, a month index and a year and returns 7 plus the first's weekDay plus day minus one. The existing test then calls it for the fifth of March of next year. That gives the same 7 + weekDay + 4 as before, so its assertions are unchanged, and the comment working through week day 3 giving cell 14 stays true. The helper is static and package-visible like my_launch. Sibling tests that launch HomePage through my_launch are unaffected, and they could use it if they drive the picker too.

I considered going back to the previous December inside the existing test instead of adding a new one. That would need many more clicks from next March, and it would make one test responsible for two unrelated paths. A failure in the backward wrap would then hide the forward checks that follow. A separate test with its own fresh activity keeps each path readable.

Take as an example a run in April of some year Y, month index 3. The new test clicks back four times and expects "Dec " followed by Y−1. It clicks next and expects "Jan Y", then back again to "Dec Y−1". Suppose December 1st of Y−1 falls on week day 5. Then the 31st sits at 7 + 5 + 30 = 42, and the adapter item there must be "31". The result code must be (31 × 100 + 11) × 10000 + Y − 1, which is 31,110,000 plus Y−1. That still fits comfortably in an int, so the packing can be checked exactly. The fifth of March in the old test gives 5,020,000 plus the year, the same value as now.

Edge cases: if today is January the loop clicks once, which is exactly what is needed. December 31st is always the last cell of the day list, so it also pins down that the adapter does not drop or shift the final day. The result intent must still be null, as in the existing test, because the picker reports only through the code.

Finally, the header comment says the tests step the calendar through months. I extend it to say they go forward and back across year ends, so the description matches what is now covered.

@@ -2,7 +2,8 @@
  * Drives the home screen and the calendar picker under Robolectric. my_launch starts whatever
  * activity the manifest resolves for the launcher intent and casts it to HomePage, so the tests
  * also fail if the launcher entry names another activity. The tests click the two images, pick
- * options menu items and step the calendar through months. They read the started intents and the
+ * options menu items and step the calendar forward and back through months, across the year end in
+ * both directions. They read the started intents and the
  * result code from Robolectric shadows.
  */
 package com.ap.MyDiary_Events;
@@ -61,6 +62,19 @@
 			// caller would have to declare.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Returns the calendar grid position of the given day: seven week day names come first, then
+	 * one blank cell per week day before the 1st, then the days in order.
+	 */
+	static int my_dayCell(int monthDay, int month, int year)
+	{
+		Time first = new Time();
+		first.set(1, month, year);
+		// normalize fills in weekDay for the date just set.
+		first.normalize(true);
+		return 7 + first.weekDay + monthDay - 1;
 	}
 
 	@Test
@@ -136,13 +150,8 @@
 		calendar.findViewById(R.id.nextid_cal).performClick();
 		assertEquals("Mar " + (now.year + 1), month.getText().toString());
 
-		Time firstOfMarch = new Time();
-		firstOfMarch.set(1, 2, now.year + 1);
-		// normalize fills in weekDay for the date just set.
-		firstOfMarch.normalize(true);
 		GridView grid = (GridView) calendar.findViewById(R.id.calendar_cal);
-		// seven week day names, the blanks before the 1st, then the days
-		int fifth = 7 + firstOfMarch.weekDay + 4;
+		int fifth = my_dayCell(5, 2, now.year + 1);
 		// If the 1st falls on week day 3, the fifth day's cell is 7 + 3 + 4 = 14, and that cell's
 		// item is "5".
 		assertEquals("5", grid.getAdapter().getItem(fifth));
@@ -155,4 +164,33 @@
 		assertEquals((5 * 100 + 2) * 10000 + now.year + 1, shadowOf(calendar).getResultCode());
 		assertEquals(null, shadowOf(calendar).getResultIntent());
 	}
+
+	@Test
+	public void calendarStepsBackIntoPreviousYear()
+	{
+		calendarActivity calendar = Robolectric.buildActivity(calendarActivity.class).setup().get();
+		TextView month = (TextView) calendar.findViewById(R.id.monthid_cal);
+		Time now = new Time();
+		now.setToNow();
+
+		// Clicks back once per month index plus once more: from month 3 that is 4 clicks to the
+		// previous December, and from January one.
+		for (int i = now.month; i >= 0; i--)
+			calendar.findViewById(R.id.backid_cal).performClick();
+		assertEquals("Dec " + (now.year - 1), month.getText().toString());
+		calendar.findViewById(R.id.nextid_cal).performClick();
+		assertEquals("Jan " + now.year, month.getText().toString());
+		calendar.findViewById(R.id.backid_cal).performClick();
+		assertEquals("Dec " + (now.year - 1), month.getText().toString());
+
+		GridView grid = (GridView) calendar.findViewById(R.id.calendar_cal);
+		int last = my_dayCell(31, 11, now.year - 1);
+		assertEquals("31", grid.getAdapter().getItem(last));
+		grid.performItemClick(null, last, last);
+
+		assertTrue(calendar.isFinishing());
+		// Day 31 and month index 11 give 31,110,000 plus the year, which still fits in an int.
+		assertEquals((31 * 100 + 11) * 10000 + now.year - 1, shadowOf(calendar).getResultCode());
+		assertEquals(null, shadowOf(calendar).getResultIntent());
+	}
 }
